Whenever the recommendation menus are loaded again, for example when the main screen asks for a refresh, the tabs and pages are rebuilt and the pager jumps back to the first tab, so a user reading another category loses their place. After a reload the screen should stay on the same category if the new menu still contains it, and fall back to the first tab otherwise.

Today loadMenus swaps in the new menu list, rebuilds the child pages in updateChildFragments and then calls setupTabs, which gives the pager a fresh adapter and marks tab 0 as selected. Setting a new adapter on a ViewPager resets its current item to 0, so whatever page the user was on is forgotten. The first load is not a problem. The main screen calls setShowLoading(true) on this fragment, which goes through the presenter's loadRecommendMenu and most likely ends in another loadMenus call, so a refresh throws the user back to the first tab.

Restoring by page index alone would be wrong, because the new menu can list categories in a different order or hold a different number of entries. Each MenuBean carries a category, and updateChildFragments already builds each page from that category. So the category is the thing that identifies a page. Before menus is replaced, I read the category of the pager's current item, but only when menus already exists and the index is inside the old list. After setupTabs has run, I look for the first entry in the new list with that category and move the pager there without animation. setCurrentItem fires the page-change listener that setupTabs registers, and that listener passes the selection on to the magic indicator, so tab and page stay together with no extra wiring. If the category is missing, or it is already at index 0, nothing moves and the pager stays on page 0, where setupTabs leaves it. The comment on setupTabs about starting on page 0 therefore stays true.

Edge cases: on the first load menus is null, so no category is remembered and the behaviour is the same as today. Empty or null responses still return early, before anything is read, so the current tabs and selection stay. I compare with Objects.equals on a boxed Integer, which is already imported. That works whether getCategory returns a primitive or a wrapper and avoids comparing wrapper references with ==. A test should pin down three cases. A reload that keeps the category in a new position selects that position. A reload that drops the category lands on page 0. The first load still starts on page 0.

Example: the old menus have categories 1, 3, 2 and the user is on page 2, which is category 2. A refresh returns categories 1, 2, 3, 4. Under the present lines the pager ends on page 0, category 1. Under the new lines category 2 is found at index 1 and the pager and indicator both show page 1. If the refresh returns only 1 and 3, category 2 is not found and the result is page 0, the same as today.

The doc comment on loadMenus needs to mention that the previously shown category is kept across reloads. Nothing else about the dialog menu or the child pages changes.

@@ -109,6 +109,25 @@
         for (int i = 0; i < menus.size(); i++) {
             RecommendChildFragment detailFragment = RecommendChildFragment.newInstance(menus.get(i).getCategory());
             fragments.add(detailFragment);
+        }
+    }
+    
+    /**
+     * Moves the pager to the first page whose entry has the given category, so a reload keeps the
+     * user on what they were reading; with no category or no match the pager stays on page 0,
+     * where setupTabs leaves it. The pager listener carries the change on to the indicator.
+     */
+    private void restoreSelectedCategory(Integer category) {
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (Objects.equals(category, menus.get(i).getCategory())) {
+                if (i != 0) {
+                    binding.viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
         }
     }
     
@@ -298,15 +317,24 @@
     /**
      * A null, menu-less or empty response is ignored and the current tabs stay. Otherwise the new
      * menus replace the old ones and the child pages are rebuilt before the tabs, since setupTabs
-     * hands the freshly filled fragments list to the pager adapter.
+     * hands the freshly filled fragments list to the pager adapter. The category shown before the
+     * reload is selected again when the new menus still contain it.
      */
     public void loadMenus(RecommendMenuResponse response) {
         if (response == null || response.getMenus() == null || response.getMenus().size() == 0) {
             return;
         }
+        Integer previousCategory = null;
+        if (menus != null) {
+            int current = binding.viewPager.getCurrentItem();
+            if (current >= 0 && current < menus.size()) {
+                previousCategory = menus.get(current).getCategory();
+            }
+        }
         menus = response.getMenus();
         updateChildFragments();
         setupTabs();
+        restoreSelectedCategory(previousCategory);
     }
 
     @Override
